Every scan callback carries a session id as its last argument, but the receiving side hands every incoming call to the callback methods no matter which session it belongs to. Because the calls are one-way, callbacks from a scan that was cancelled or replaced can still arrive after a new scan has started. Each listener then has to compare session ids itself, and one that forgets shows progress, infections or errors from the wrong scan. The receiving side should be able to accept a single session and quietly drop the rest. It should count what it dropped and let a listener observe those calls. Listeners that never ask for this must behave exactly as today.

The Stub decodes each transaction in onTransact and immediately calls the matching abstract method. It reads the arguments inline inside the call expression, for example onStatus(data.readInt(), data.readLong()), and relies on Java's left-to-right evaluation to match the Proxy's write order. All seven callbacks end with a long session id. The interface comment at the bottom says so, and every Proxy method writes it last. Nothing on the receiving side ever looks at that id. It is passed straight through to the implementation.

That matters because every call is sent with FLAG_ONEWAY. The sender does not wait, so a service that is winding down one scan and starting another can have calls for both sessions in flight. A listener such as the anonymous ScanStatusCallback.Stub in the UI's scan state handler gets all of them. Unless each of its seven methods probably checks sessionId against the scan it is currently showing, stale counts, file names, infections and error codes from an earlier scan leak into the current view. That check has nothing to do with any particular listener. It is the same comparison on the same trailing argument every time. That makes the Stub, which already owns decoding for all seven codes, the natural place for it.

I want the filter to be opt-in. A Stub created with the existing no-argument constructor keeps delivering everything, so current subclasses behave exactly as now. I add a second constructor, Stub(long sessionId), that starts filtered. I also add acceptOnlySession(long) and acceptAllSessions() so a listener can follow a new scan without creating and re-registering another binder. isSessionFiltered() and getDroppedCallCount() let the owner see the state. A protected, empty onStaleCallback(int code, long sessionId) hook lets a subclass observe what was dropped, for example to log it or to notice that the service is still busy with an old session.

The comparison needs the session id before the callback method runs. That is exactly what the inline-argument style prevents. So each case now decodes into locals in the Proxy's write order: the int then the long for onStatus, the string, int and long for onFileDone, and so on. It then asks a private deliver(code, sessionId) whether to call the method. Each case needs its own braces, because several cases would otherwise declare sessionId and path in the same switch scope. This is why the whole block of cases is restructured rather than touched case by case. The order of reads does not change, so the wire format, the descriptor and every transaction code stay exactly as they are. Nothing on the Proxy side or in any sender has to change.

I considered peeking at the session id without decoding the rest. Since it is always the last eight bytes, one could seek there with the parcel's data position. That ties the filter to the exact byte layout of strings and of Infection's writeToParcel, and it saves nothing that matters for a one-way callback. Decoding everything and then deciding is simpler and keeps one read path. The only cost is that a dropped onInfection still builds an Infection through CREATOR.createFromParcel. That is unavoidable anyway, because the parcel has to be consumed in order to reach the trailing long.

I also considered leaving the Stub alone and adding a wrapping ScanStatusCallback that forwards only matching sessions. That would need seven forwarding methods that each repeat the check. A listener would also have to remember to wrap, and the hook and counter would live somewhere other than the place that actually receives the call. Filtering inside onTransact covers all seven codes in one place and keeps the abstract methods untouched for implementers.

Threading needs care. The filter is set from the owning thread, usually the UI thread, and read on binder threads. One-way calls from a single proxy are serialized, but the Stub may be handed to more than one sender. So the flag, the accepted id and the drop counter are guarded by a private lock object, not by the Stub's own monitor, which a subclass might already synchronize on. deliver() makes the decision and bumps the counter under the lock, then calls onStaleCallback outside it, so a subclass hook cannot deadlock against acceptOnlySession. The callback methods themselves are also called outside the lock, just as today.

The accepted session needs its own boolean rather than a reserved id value. Nothing in the file says which long values a session id can take, so any sentinel could collide with a real session. With sessionFiltered false, deliver() accepts everything regardless of acceptedSessionId.

The drop counter is an int that is reset whenever the filter changes, through either acceptOnlySession or acceptAllSessions. It therefore answers "how many calls were dropped since I last chose what to accept". That is the useful question right after switching to a new scan. It is a plain diagnostic value and feeds into no decision.

Consider a Stub created with new Stub(42) that receives onStatus(3, 41) and then onStatus(3, 42). Today both reach onStatus, with arguments (3, 41) and then (3, 42). With the filter, the first is decoded, deliver(1, 41) finds the filter set and 41 != 42, getDroppedCallCount() becomes 1, and onStaleCallback(1, 41) runs. onStatus is not called. The second passes and onStatus(3, 42) runs as before. A Stub created with new Stub() gets both calls exactly as it does now, and its drop count stays 0.

For onInfection with a null infection and session 7, while the filter accepts 5: the leading int reads 0, infection becomes null, the trailing long reads 7, and the call is dropped with onStaleCallback(5, 7), 5 being TRANSACTION_onInfection. After acceptAllSessions() the same parcel would call onInfection(null, 7), the same result as today.

INTERFACE_TRANSACTION and the default branch are untouched and remain outside the filter. The constructor still calls attachInterface, so asInterface keeps returning the local object in-process. A same-process caller, however, calls the Java methods directly and never goes through onTransact, so the filter only applies to calls that arrive through the binder. I say this in the javadoc of acceptOnlySession rather than leave it to be discovered. The header comment and the interface comment about the session id are extended to mention the filter, so they stay true.

A test should pin down several things. A default Stub delivers calls for any session id and reports zero drops. A filtered Stub delivers only the matching session on every one of the seven codes, including onInfection both with and without a payload, and the argument values arrive unchanged. Dropped calls raise the counter and reach onStaleCallback with the right code and session id. acceptAllSessions and a second acceptOnlySession reset the counter and change what passes. A parcel written by Proxy for each method, then fed to onTransact, should decode to the same arguments as before, which guards the read order that the restructuring touches.

@@ -4,7 +4,8 @@
  * token, then its arguments in a fixed order, and is sent one-way, so the caller neither waits nor
  * gets a reply. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a Proxy. The write order in each Proxy method must match the read order in
- * onTransact exactly.
+ * onTransact exactly. A Stub can also be told to accept a single scan session: calls carrying any
+ * other session id are still decoded in full but never reach the callback methods.
  */
 package app.core;
 
@@ -36,10 +37,27 @@
         static final int TRANSACTION_onScanError = 2;
         static final int TRANSACTION_onStatus = 1;
 
+        /**
+         * Guards the session filter state below; the filter is changed by the owner of the stub
+         * and consulted on binder threads.
+         */
+        private final Object sessionLock = new Object();
+        private boolean sessionFiltered;
+        private long acceptedSessionId;
+        private int droppedCalls;
+
         public Stub() {
             // Registering the stub under DESCRIPTOR lets queryLocalInterface find it, which is how
             // asInterface skips the Proxy within one process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a stub that from the start delivers only callbacks for the given session.
+         */
+        public Stub(long sessionId) {
+            this();
+            acceptOnlySession(sessionId);
         }
 
         public static ScanStatusCallback asInterface(IBinder obj) {
@@ -57,6 +75,69 @@
             return this;
         }
 
+        /**
+         * Restricts delivery to callbacks carrying the given session id. Calls for any other
+         * session are decoded and dropped instead of reaching the callback methods. Only calls
+         * arriving through onTransact are filtered; a caller in the same process that invokes the
+         * methods directly bypasses the filter. Resets the dropped call count.
+         */
+        public void acceptOnlySession(long sessionId) {
+            synchronized (sessionLock) {
+                sessionFiltered = true;
+                acceptedSessionId = sessionId;
+                droppedCalls = 0;
+            }
+        }
+
+        /**
+         * Delivers callbacks for every session again, as a stub without a filter does. Resets the
+         * dropped call count.
+         */
+        public void acceptAllSessions() {
+            synchronized (sessionLock) {
+                sessionFiltered = false;
+                droppedCalls = 0;
+            }
+        }
+
+        public boolean isSessionFiltered() {
+            synchronized (sessionLock) {
+                return sessionFiltered;
+            }
+        }
+
+        /**
+         * Number of calls dropped by the session filter since it was last set or cleared.
+         */
+        public int getDroppedCallCount() {
+            synchronized (sessionLock) {
+                return droppedCalls;
+            }
+        }
+
+        /**
+         * Called on the binder thread for each call dropped by the session filter, with the
+         * transaction code and the session id the call carried. Does nothing by default.
+         */
+        protected void onStaleCallback(int code, long sessionId) {
+        }
+
+        /**
+         * Decides whether a fully decoded call reaches its callback method. A rejected call is
+         * counted and handed to onStaleCallback outside the lock.
+         */
+        private boolean deliver(int code, long sessionId) {
+            boolean accepted;
+            synchronized (sessionLock) {
+                accepted = !sessionFiltered || sessionId == acceptedSessionId;
+                if (!accepted)
+                    droppedCalls++;
+            }
+            if (!accepted)
+                onStaleCallback(code, sessionId);
+            return accepted;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             // Codes not listed go to Binder's default handling; INTERFACE_TRANSACTION answers with
@@ -64,25 +145,42 @@
             switch (code) {
             default:
                 return super.onTransact(code, data, reply, flags);
-            case TRANSACTION_onStatus:
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so these reads follow the Proxy's write
-                // order: the int first, then the session id.
-                onStatus(data.readInt(), data.readLong());
-                return true;
-            case TRANSACTION_onScanError:
-                data.enforceInterface(DESCRIPTOR);
-                onScanError(data.readInt(), data.readLong());
-                return true;
-            case TRANSACTION_onFileDone:
-                data.enforceInterface(DESCRIPTOR);
-                onFileDone(data.readString(), data.readInt(), data.readLong());
-                return true;
-            case TRANSACTION_onFileStart:
-                data.enforceInterface(DESCRIPTOR);
-                onFileStart(data.readString(), data.readLong());
-                return true;
-            case TRANSACTION_onInfection:
+            case TRANSACTION_onStatus: {
+                data.enforceInterface(DESCRIPTOR);
+                // Each call is decoded completely, in the Proxy's write order, before the session
+                // filter sees its session id, which is always the last value on the wire.
+                int scanStatus = data.readInt();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onStatus(scanStatus, sessionId);
+                return true;
+            }
+            case TRANSACTION_onScanError: {
+                data.enforceInterface(DESCRIPTOR);
+                int errorCode = data.readInt();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onScanError(errorCode, sessionId);
+                return true;
+            }
+            case TRANSACTION_onFileDone: {
+                data.enforceInterface(DESCRIPTOR);
+                String path = data.readString();
+                int fileStatus = data.readInt();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onFileDone(path, fileStatus, sessionId);
+                return true;
+            }
+            case TRANSACTION_onFileStart: {
+                data.enforceInterface(DESCRIPTOR);
+                String path = data.readString();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onFileStart(path, sessionId);
+                return true;
+            }
+            case TRANSACTION_onInfection: {
                 data.enforceInterface(DESCRIPTOR);
                 Infection infection;
                 // A leading int tells whether an Infection follows: nonzero means one was written
@@ -93,16 +191,29 @@
                 } else {
                     infection = null;
                 }
-                onInfection(infection, data.readLong());
-                return true;
-            case TRANSACTION_onFileResult:
-                data.enforceInterface(DESCRIPTOR);
-                onFileResult(data.readString(), data.readInt(), data.readLong());
-                return true;
-            case TRANSACTION_onCountUpdate:
-                data.enforceInterface(DESCRIPTOR);
-                onCountUpdate(data.readInt(), data.readInt(), data.readLong());
-                return true;
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onInfection(infection, sessionId);
+                return true;
+            }
+            case TRANSACTION_onFileResult: {
+                data.enforceInterface(DESCRIPTOR);
+                String path = data.readString();
+                int moreResults = data.readInt();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onFileResult(path, moreResults, sessionId);
+                return true;
+            }
+            case TRANSACTION_onCountUpdate: {
+                data.enforceInterface(DESCRIPTOR);
+                int total = data.readInt();
+                int infections = data.readInt();
+                long sessionId = data.readLong();
+                if (deliver(code, sessionId))
+                    onCountUpdate(total, infections, sessionId);
+                return true;
+            }
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -235,7 +346,8 @@
     }
 
     /**
-     * Every callback ends with a long session id, which each Proxy method writes last.
+     * Every callback ends with a long session id, which each Proxy method writes last and which a
+     * Stub with a session filter compares before calling any of these methods.
      */
     public void onCountUpdate(int total, int infections, long sessionId)
             throws RemoteException;
